Clashing super node IDs are hard to diagnose. Startup says nothing when two Spring beans, or a bean and a database node, share an ID, and a refused save does not say which source holds it. Log warnings identifying the conflicting sources; behaviour must otherwise stay the same.

At the end of init, each BaseSuperNodeAction bean has its node id put into cacheSuperNodeMap with the value true. The result of that put is ignored, so two beans returning the same id collapse into one key without a trace. Nothing there compares bean ids with the database rows either. The save method does refuse an id held by either source, but that only guards new nodes: a row stored before a bean with the same id was introduced never meets the check again. When save refuses, its exception gives the id alone, although the condition may match in either of two different maps.

I want the warnings to name the beans, because an id alone still leaves someone searching the Spring configuration. The Boolean values in cacheSuperNodeMap cannot supply a name. Changing that field's value type would work, but the names matter only while init runs, so a local map from node id to bean name is enough. The database comparison has to come after the bean loop, once every bean id is known, and it uses String.valueOf on the row id just as save does. I only warn and do not throw, since an installation that starts today with a clash must still start.

Take beans a and b that both return "42", visited in that order, and a database row with id 42. At present init logs only its finishing message at this point. With the change it first warns that 42 is shared by a and b, then that the database node 42 clashes with bean b, the last one recorded. Saving a node with id 42 throws the same exception with the same text as now, preceded by a warning that reads bean: true, database: true. If only a cached database node held the id, it would read bean: false, database: true.

In save I evaluate both lookups before the condition, so the warning is complete when both sources hold the id; this costs one extra map read when a bean already matches. Beans returning a null id would share the null key and be reported too, which seems fair, though whether any bean does so still has to be checked. A test should pin down that clashing ids do not stop init, that each kind of clash gives its warning, that distinct ids give none, and that a refused save keeps its exception text and never reaches the DAO.

@@ -66,10 +66,24 @@
         //设置spring加载的超级节点
         Map<String, BaseSuperNodeAction> map = AppContext.getBeansOfType(BaseSuperNodeAction.class);
         Set<String> keys = map.keySet();
+        Map<String, String> beanNames = new HashMap<String, String>();
         for (String beanName : keys) {
             BaseSuperNodeAction superNodeAction = map.get(beanName);
             String superNodeId = superNodeAction.getNodeId();
             cacheSuperNodeMap.put(superNodeId, true);
+            String otherBeanName = beanNames.put(superNodeId, beanName);
+            if (otherBeanName != null) {
+                LOG.warn("The Super node ID " + superNodeId + " is shared by beans " + otherBeanName + " and " + beanName);
+            }
+        }
+        // Rows saved before a bean took the same id never pass the check in save, so report them here.
+        if (Strings.isNotEmpty(all)) {
+            for (WorkflowDBSuperNode node : all) {
+                String beanName = beanNames.get(String.valueOf(node.getId()));
+                if (beanName != null) {
+                    LOG.warn("The database Super node ID " + node.getId() + " clashes with bean " + beanName);
+                }
+            }
         }
         LOG.info("The Super node initialization finished!");
     }
@@ -117,7 +131,11 @@
     public void save(WorkflowDBSuperNode node) {
         // Ids are compared as strings against bean node ids, so a database node with id 42 clashes
         // with a bean whose node id is "42".
-        if (cacheSuperNodeMap.get(String.valueOf(node.getId())) != null || cacheDBSuperNodeMap.get(node.getId()) != null) {
+        boolean usedByBean = cacheSuperNodeMap.get(String.valueOf(node.getId())) != null;
+        boolean usedByDatabase = cacheDBSuperNodeMap.get(node.getId()) != null;
+        if (usedByBean || usedByDatabase) {
+            LOG.warn("Refused to save the Super node, ID " + node.getId() + " is already used, bean: " + usedByBean
+                    + ", database: " + usedByDatabase);
             throw new RuntimeException("已经存在相同ID的超级节点，请检查，ID：" + node.getId());
         }
         workflowDBSuperNodeDao.save(node);
